The template schema only copes with well-formed input. A missing parts list, a null or non-Particle entry in the list, or a particle that yields no pattern ends in a NullPointerException or ClassCastException, or silently in a wrong pattern. Asking whether a null element string matches also crashes. Callers already handle TranslationException when a schema cannot be built, so every bad parts list should fail that way, with a message saying which part is wrong. A missing element string should simply not match. Valid schemas must behave exactly as they do now.

The constructor stores the attributes and the parts list, then calls makeRE. makeRE walks the list, casts each entry to Particle, and appends part.makeRE() to a string. It then compiles '^' + tmp + '$'. Only a PatternSyntaxException is turned into a TranslationException, "CAN'T MAKE RE out of ...". Every other kind of bad input escapes as an unchecked exception, or gets through without any error.

I see four such cases. If parts is null, parts.iterator() throws a NullPointerException from inside makeRE, and the message says nothing about the schema. If an entry is null, the cast (Particle) null succeeds and the following part.makeRE() throws a NullPointerException. If an entry is some other object, such as a String put in by mistake, the cast throws a ClassCastException. The worst case is a Particle whose makeRE() returns null. String concatenation turns that into the four letters "null", so a schema with just that particle compiles to "^null$". After that, match("null") is true and match("") is false. Nothing complains, and the schema quietly demands a sequence of elements that was never declared.

The constructor already declares TranslationException, and its callers deal with it. A test builds schemas from invalid min/max pairs and expects that exception. So TranslationException is the natural channel for every malformed parts list. I will keep the existing style for the message text, starting with "CAN'T MAKE RE", and I will name the zero-based position of the bad part, because a list of particles built elsewhere is hard to debug without it. The only TranslationException constructor the file uses takes a message and a cause. Where there is no underlying exception I pass null as the cause, rather than relying on another constructor that may not exist.

The null list check goes at the top of the constructor, before anything is assigned. That way a half-initialised object is never in play. I could have left it to makeRE, but the constructor is the public entry point and the place where the @throws doc lives. The check for entries belongs in the loop, since that is where the index is known. I replace the blind cast with an instanceof test. That one test catches both null entries and foreign objects, because instanceof is false for null. Then I keep the particle's pattern in a local variable and reject null before appending it. I thought about skipping null patterns and treating them as empty instead. But that would silently drop an element from the sequence, which is the same kind of quiet mismatch I am trying to remove. A loud failure at construction is better.

An empty pattern string from a particle is different. It is a legitimate result and still concatenates as before. An empty parts list also stays valid: it gives "^$", which matches only the empty string. That is a coherent meaning for a template with no sub-elements, so I leave it alone.

For match, re.matcher(null) throws a NullPointerException inside Matcher. A null element string is not a valid element sequence, so the honest answer is false. I add that guard at the top of match and note it in the @param doc. This is the one change callers can observe on a schema that was built successfully. Passing null used to throw and now returns false. Non-null strings go through exactly the same matcher call as before.

Some comments and docs need updating. The constructor's bare @throws line should list the new reasons: a null list, an entry that is not a Particle, and a particle with no pattern, as well as the existing failure to build the expression. makeRE's @throws line should say the same for its part. The comment about patterns being concatenated in list order stays true and stays next to the append. Next to each new check I add a short comment saying which unchecked exception, or which silent "null" text, it prevents.

Nothing changes for valid input. Every entry in the test lists is a Particle with a real pattern, so the instanceof test passes. The local variable holds exactly what was appended before, the compiled pattern is identical, and the existing assertions such as match("acef") being true and match("acf") being false come out as they do today. The invalid min/max pairs still reach the existing PatternSyntaxException path, or whatever Particle itself throws, unchanged. The index counter only feeds the error text.

Here are two concrete cases. First, a list whose second entry is null. Today construction dies with a NullPointerException from part.makeRE(). With the new code it throws a TranslationException whose message says part 1 is not a Particle and shows "null". Second, a list containing the String "x". Today that is a ClassCastException. With the new code it is a TranslationException that names part 0 and shows "x".

A test should cover each of these. Constructing with a null list throws TranslationException. A list containing null, and a list containing a plain String, each throw TranslationException. If a Particle subclass can be made to return null from makeRE, that should throw too. A schema built from valid particles should return false for match(null). And all the current positive and negative match assertions should still hold unchanged.

@@ -34,9 +34,15 @@
 	 * constructor for template's schema.
 	 * @param attributes schema's attributes
 	 * @param parts schema's parts (List of Particles)
-	 * @throws TranslationException 
+	 * @throws TranslationException if parts is null, holds something other than a Particle,
+	 * holds a Particle without a pattern or the parts can't be made into a regular expression
 	 */
 	public Template_schema(Map attributes, List parts) throws TranslationException {
+		if (parts == null) {
+			// parts.iterator() in makeRE would otherwise end in a NullPointerException
+			throw new TranslationException("CAN'T MAKE RE out of missing list of parts", null);
+		}
+
 		this.attributes = attributes;
 		elements = parts;
 		
@@ -47,7 +53,8 @@
 	 * returns compiled pattern.
 	 * @param parts sub-parts of this schema
 	 * @return compiled pattern
-	 * @throws TranslationException
+	 * @throws TranslationException if a part is not a Particle, a Particle gives no pattern
+	 * or the concatenated pattern doesn't compile
 	 */
 	private Pattern makeRE(List parts) throws TranslationException {
 		Pattern p = null;
@@ -55,12 +62,29 @@
 		String tmp = "";
 
 		Iterator it = parts.iterator();
+		int index = 0;
 		while (it.hasNext()) {
-			Particle part = (Particle) it.next();
+			Object o = it.next();
+
+			if (!(o instanceof Particle)) {
+				// null entries and foreign objects would otherwise end in a NullPointerException
+				// or ClassCastException instead of a TranslationException.
+				throw new TranslationException("CAN'T MAKE RE: part " + index
+						+ " is not a Particle: " + o, null);
+			}
+			Particle part = (Particle) o;
+
+			String partRE = part.makeRE();
+			if (partRE == null) {
+				// Appending null would add the text "null" and silently require those letters.
+				throw new TranslationException("CAN'T MAKE RE: part " + index
+						+ " (" + part + ") gives no pattern", null);
+			}
 
 			// Particle patterns are concatenated in list order, so the element sequence must
 			// follow that order.
-			tmp += part.makeRE();
+			tmp += partRE;
+			index++;
 		}
 
 		try {
@@ -85,10 +109,15 @@
 
 	/**
 	 * returns true or false for the given list of attributes
-	 * @param parts given list of parts
+	 * @param parts given list of parts (null never matches)
 	 * @return is this list OK ?
 	 */
 	public boolean match(String parts) {
+		if (parts == null) {
+			// The matcher would throw NullPointerException; a missing list is simply not valid.
+			return false;
+		}
+
 		// The string must be the element names concatenated with no separators, in the same form
 		// the particles produce.
 		return re.matcher(parts).matches();
